The example add-on's init builds its module, beacon node, press machine and rain loot from items created at the item registry event. If those fields are still null when init runs, nothing explains why. Some declarations are made with stacks built from missing items, and then a bare NullPointerException comes from the loot line, after the machine and module are already declared. A recipe that does not fit the press ports also only surfaces the API's generic message. Init should fail early with the missing item's id, and a port mismatch should say which add-on and machine it belongs to.

Today init starts straight away with `MachineModuleType.custom(...).withItem(new ItemStack(overclockModule))` and goes on to use `overclockBeacon`, `widget` and `widgetPress` without checking them. All four fields are set only in registerItems. If init ever runs before that event has fired, for example in a stripped-down boot or after someone reorders the item setup, the stacks are built from a null item. That probably yields an empty stack that CloudWorks either rejects with a message about stacks, not about the add-on, or silently accepts. The first hard failure is `widget.getRegistryName()` in the loot injection. That line comes after `registerMachine` and `acceptMachineUpgrade`, so by then the module, beacon node and machine are already declared and the add-on is left half-registered.

I want init to check every item it needs before it declares anything. The failure should name the item by its full id so the cause is obvious. I'll add a small static helper next to `id(...)`. It takes the field and its registry path and throws an IllegalStateException whose message contains `id(path)`, the mod id, and a note that the item registry event must fire before init. IllegalStateException fits because the problem is lifecycle order, not a bad argument from a caller. The helper returns nothing. I call it four times at the top of init, for `widgetPress`, `widget`, `overclockModule` and `overclockBeacon`. `card` is not used in init, so it is left out.

I considered replacing each use site with a wrapped call, something like `new ItemStack(registered(overclockModule, ...))`. That spreads the checks through long builder chains and still lets the earlier registrations run before a later item is found missing. Checking everything up front is what prevents the half-registered state, so the checks go first.

The second gap is `CloudworksAPI.validateMachineAdapter(slots, adapter)`. Its comment says it throws IllegalArgumentException when the recipes don't fit the ports. That message comes from the API and probably names ports or recipes, but not which add-on or machine declared them. I'll catch the IllegalArgumentException and rethrow it with the same type, so anything that expects that type keeps working. The new message names `MODID` and `widgetPress.getRegistryName()`, appends the original message, and keeps the original exception as the cause. I won't hard-code the port names into the text, because the layout is the source of truth and repeating "item_input"/"item_output" in the message would drift.

Here is one example. With `widget` still null at init, the present code declares the overclock module, the beacon node, the press machine and its upgrade, and then throws a NullPointerException with no message at `widget.getRegistryName()`. The new code throws before any of that: "Item cloudworks_example_addon:widget has not been created; cloudworks_example_addon declares its module, machine and loot in init and needs the item registry event to have fired first". No CloudWorks declaration happens at all.

A second example is a recipe whose input names a port that isn't in `slots`. Today only the API's text comes out. With the change, the message starts "Recipes for machine cloudworks_example_addon:widget_press of cloudworks_example_addon do not fit its slot layout: " and then gives the API's text. The exception type is unchanged. `widgetPress` is safe to dereference there because the up-front checks have already passed.

Two comments need adjusting. The validate comment should describe the rethrow. The loot comment currently says registerItems ensures the widget is registered; it should point at the check at the start of init instead. In the normal boot path the add-on's registrations are unchanged: same module, node, machine, upgrade and loot, in the same order. The tests that boot the add-on and read `ExampleAddon.widget`, `OVERCLOCK` and the press machine should therefore see no difference.

A test should pin down that invoking init with the item fields cleared throws IllegalStateException whose message contains "cloudworks_example_addon:widget_press", the first item checked. It should also confirm that no machine was registered for the press afterwards. A second test could feed a mismatched layout and assert that the rethrown IllegalArgumentException mentions the press id and carries the original as its cause.

@@ -104,6 +104,17 @@
     }
 
     /**
+     * Fails with the missing item's id when init runs before registerItems has created it, rather
+     * than letting init declare content from a null item and break half-way through.
+     */
+    private static void requireRegistered(Item item, String path) {
+        if (item == null) {
+            throw new IllegalStateException("Item " + id(path) + " has not been created; " + MODID
+                  + " declares its module, machine and loot in init and needs the item registry event to have fired first");
+        }
+    }
+
+    /**
      * Static because the class-level EventBusSubscriber registers the class's static handlers, not
      * an instance.
      */
@@ -151,6 +162,12 @@
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
+        // Every item used below must exist before anything is declared, so a missing one cannot leave
+        // the module, node or machine registered without the rest.
+        requireRegistered(widgetPress, "widget_press");
+        requireRegistered(widget, "widget");
+        requireRegistered(overclockModule, "overclock_module");
+        requireRegistered(overclockBeacon, "overclock_beacon");
         // The module and the support node carry the add-on's own items (made at the item registry event).
         MachineModuleType<Overclock> overclock = MachineModuleType.custom(OVERCLOCK, 4, "module.cloudworks_example_addon.overclock",
               new Overclock()).allowedSources(MachineModuleSource.UPGRADE, MachineModuleSource.AUXILIARY_NODE)
@@ -176,14 +193,20 @@
         // The adapter ignores the registration it receives and always returns the same one-element
         // list.
         CloudworksMachineAdapter adapter = registration -> recipes;
-        // Checks that the recipes fit the ports (throws IllegalArgumentException otherwise) before declaring the machine.
-        CloudworksAPI.validateMachineAdapter(slots, adapter);
+        // Checks that the recipes fit the ports before declaring the machine; a mismatch is rethrown as
+        // an IllegalArgumentException naming this add-on and machine, with the API's exception as cause.
+        try {
+            CloudworksAPI.validateMachineAdapter(slots, adapter);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Recipes for machine " + widgetPress.getRegistryName() + " of " + MODID
+                  + " do not fit its slot layout: " + e.getMessage(), e);
+        }
         // The machine is keyed by the press stack and declared with no identity policy.
         CloudworksAPI.registerMachine(press, new MachineExecutionProfile(1, 20, 100), slots, adapter, MachineIdentityPolicy.none());
         // Lets the overclock module be installed on the widget press as an upgrade.
         CloudworksAPI.acceptMachineUpgrade(press, overclock, 2);
         // The loot is named by the widget's registry name, so the item must already be registered,
-        // which registerItems ensures.
+        // which the check at the start of init has confirmed.
         CloudworksAPI.registerLootInjection(CloudworksLootInjection.axis(WeatherAxes.RAIN.id(), widget.getRegistryName(), 1, 2, 0.5));
     }
 
